Snake's setup code picks between exactly two sprite layouts, mode 1 and everything else, but it is written as `switch` statements with a single `case` and a `default`, in both the public constructor and `split`. Both constructors also spend five lines of `if`/`else` turning the boolean player flag into 1 or 0. These forms make a simple two-way choice look like a multi-way dispatch and hide how little actually varies. The branching should read as the two-way choice it is, with every resulting value unchanged.

Sprite geometry depends on the mode in two places. The public constructor switches on `pathMode`. A `case 1` sets step 43, size 58, spacing 20 and an offset of `frame * size + 266`. A `default` sets step 30, size 38, spacing 13 and an offset of `frame * size`. Both arms set `spriteWidth` to 78. `split` has the same shape when `resetFrame` is false. It switches on `this.mode`, where `case 1` draws a frame from 0 to 2 and adds 266 to the offset, and `default` draws a frame from 0 to 6 with no addition. Each arm ends with a `break` that only exists because this is a switch.

A switch with one case and a default is an if/else in disguise. To see that nothing else is handled, a reader has to check that there is no second case and no fall-through. It also suggests that more modes are planned, when every value other than 1 already takes the same path. The comment above the constructor's switch even has to explain that "any other pathMode takes the default branch".

The player flag has a related problem. Both constructors take a `boolean isPlayer` and store an int field of the same name, using `if (isPlayer) { this.isPlayer = 1; } else { this.isPlayer = 0; }`. That is five lines for one conditional expression. A single assignment with `isPlayer ? 1 : 0` says the same thing. The field stays an int, because `split` reads it back as `this.isPlayer > 0` and other code may depend on its type.

One option is to keep the switches and merely tidy them, for example with the newer arrow syntax. That would tie the file to a newer language level than the rest of it appears to use, and it would still present a two-way choice as a dispatch. Another option is a lookup table indexed by mode. That fails because any mode other than 1 must fall back to the small sprite, so a table would need its own clamping. A plain `if (pathMode == 1) ... else ...` matches the actual semantics. Every int other than 1 goes to the else arm, just as it went to `default`, so modes 0, 2 or -5 all still get the 38-pixel sprite.

Each arm keeps its assignments in the same order. The offset is still computed after `this.size` is set, because it reads `this.size`. That matters: if the offset were computed first, it would multiply by a size of 0. The constructor's comment must be reworded so it no longer refers to a "default branch". Its arithmetic still holds. Frame 2 in mode 1 gives 2 * 58 + 266 = 382, and any other mode gives 2 * 38 = 76.

In `split`, the new `if (this.mode == 1)` sits inside the existing `if (!resetFrame)`. It calls `Math.random()` once per arm exactly as before, so the random range does not shift. Mode 1 still yields `(int) (Math.random() * 3.0D)` and the rest still yield `(int) (Math.random() * 7.0D)`. The offset is still recomputed from `newSnake.size`, which the copy constructor took from the source snake. The existing comment above this block already says "0 to 2 in mode 1 and 0 to 6 otherwise", which fits the if/else better than it fit the switch, so it can stay.

Here are two concrete cases. A snake built with `pathMode` 0, frame 0 and `true` gets step 30, size 38, spacing 13, spriteOffset 0 and isPlayer 1 under both forms. The halfSize line after the branch still gives 38 >> 1 = 19. With `pathMode` 1, frame 0 and `false`, the current switch gives step 43, size 58, spacing 20, spriteOffset 266 and isPlayer 0, and the if/else gives the same values. The halfSize is 29. For the tail of a split mode-1 snake with `resetFrame` false, a random draw of 0.8 gives frame 2 and offset 2 * 58 + 266 = 382 in both versions.

The private copy constructor also has the player conversion, directly before it copies `lastAngle` from the source. Both constructors take the same ternary so they stay consistent. There is nothing else to adapt. No signature, field or visibility changes, and callers that pass `true` or `false` with modes 0 and 1 get the same objects they get today.

A test should pin the geometry for both layouts and for a mode that is neither 0 nor 1. For example, `pathMode` 2 with frame 1 should give size 38 and spriteOffset 38, proving that the else arm covers what `default` covered. It should also check that isPlayer is 1 for `true` and 0 for `false`, on a freshly built snake and on a tail returned by `split`. For the random frame in `split`, a loop over many mode-1 splits with `resetFrame` false can assert that the frame stays within 0 to 2 and the offset equals frame * 58 + 266. A matching loop for mode 0 can assert the 0 to 6 range.

The existing test's assertion on split speed, 5.2 divided by `scaleFactor`, is unaffected, since the speed scaling comes after the branch and is untouched. The same holds for the null result from splitting an empty snake.

@@ -130,11 +130,7 @@
         this.wobble = 0.0D;
         this.ticks = 0;
         this.shake = 0.0D;
-        if (isPlayer) {
-            this.isPlayer = 1;
-        } else {
-            this.isPlayer = 0;
-        }
+        this.isPlayer = isPlayer ? 1 : 0;
         this.lastAngle = sourceSnake.lastAngle;
         this.fade = 0.0F;
         // Cast to int before it is stored, so nextTick is a whole number from 10 to 109.
@@ -159,23 +155,20 @@
         this.growth = segments - 1;
         this.frame = frame;
         // Mode 1 gives the larger sprite, 58 wide with step 43, and any other pathMode takes the
-        // default branch. For example, frame 2 gives spriteOffset 2 * 58 + 266 = 382 in mode 1,
-        // but 2 * 38 = 76 in the default branch.
-        switch (pathMode) {
-            case 1:
-                this.step = 43.0D;
-                this.spriteWidth = 78;
-                this.size = 58;
-                this.spacing = 20;
-                this.spriteOffset = frame * this.size + 266;
-                break;
-            default:
-                this.step = 30.0D;
-                this.spriteWidth = 78;
-                this.size = 38;
-                this.spacing = 13;
-                this.spriteOffset = frame * this.size;
-                break;
+        // smaller one. For example, frame 2 gives spriteOffset 2 * 58 + 266 = 382 in mode 1,
+        // but 2 * 38 = 76 for any other mode.
+        if (pathMode == 1) {
+            this.step = 43.0D;
+            this.spriteWidth = 78;
+            this.size = 58;
+            this.spacing = 20;
+            this.spriteOffset = frame * this.size + 266;
+        } else {
+            this.step = 30.0D;
+            this.spriteWidth = 78;
+            this.size = 38;
+            this.spacing = 13;
+            this.spriteOffset = frame * this.size;
         }
         // Half of size, rounded down: 58 gives 29 and 38 gives 19.
         this.halfSize = this.size >> 1;
@@ -195,11 +188,7 @@
         this.wobble = 0.0D;
         this.ticks = 0;
         this.shake = 0.0D;
-        if (isPlayer) {
-            this.isPlayer = 1;
-        } else {
-            this.isPlayer = 0;
-        }
+        this.isPlayer = isPlayer ? 1 : 0;
         this.fade = 0.0F;
         this.nextTick = (int) (baseDelay + 100.0D * Math.random());
     }
@@ -294,15 +283,12 @@
         // Unless resetFrame is set, the tail gets a random frame, 0 to 2 in mode 1 and 0 to 6
         // otherwise, and a spriteOffset recomputed from that frame.
         if (!resetFrame) {
-            switch (this.mode) {
-                case 1:
-                    newSnake.frame = (int) (Math.random() * 3.0D);
-                    newSnake.spriteOffset = newSnake.frame * newSnake.size + 266;
-                    break;
-                default:
-                    newSnake.frame = (int) (Math.random() * 7.0D);
-                    newSnake.spriteOffset = newSnake.frame * newSnake.size;
-                    break;
+            if (this.mode == 1) {
+                newSnake.frame = (int) (Math.random() * 3.0D);
+                newSnake.spriteOffset = newSnake.frame * newSnake.size + 266;
+            } else {
+                newSnake.frame = (int) (Math.random() * 7.0D);
+                newSnake.spriteOffset = newSnake.frame * newSnake.size;
             }
         }
         newSnake.speedX /= scaleFactor;
